The cursor's list iterator always reports 0 from both nextIndex() and previousIndex(), whatever its position. Code that walks a relational cursor cannot tell how far it has gone: it cannot number rows, report progress, or learn where it stands after moving backwards. This also breaks the ListIterator contract, which says previousIndex() is -1 at the start and nextIndex() counts the elements already passed. The iterator should report its true position across the whole cursor, not within the current batch, and keep that position right when it moves forward or backward across batch boundaries.

The iterator walks a cursor that arrives in batches. `LinhaControle` holds the batches. `init(posicao)` loads one batch into `listaAtual` and creates an inner `iterator` over it. `posicao` counts batches, not rows, and stays one ahead of the loaded batch because `init(this.posicao++)` uses the value before the increment. `next()` and `previous()` hand work to the inner iterator and load the neighbouring batch when the current one runs out. `nextIndex()` and `previousIndex()` are stubs that simply `return 0`.

So the iterator knows which batch it is in, but it never tracks which row it is on. The inner `iterator` does have an index, but only inside the current batch, and a fresh one replaces it on every batch change. Asking it would give positions that reset at each boundary. `posicao` cannot produce a row number either, because batches need not all be the same size.

The plan is a running counter, `indice`, that follows the `ListIterator` meaning: it equals the number of elements that lie before the cursor. It starts at 0. It goes up by one each time `next()` actually returns an element and down by one each time `previous()` does. `nextIndex()` returns it, and `previousIndex()` returns it minus one. A counter like this does not depend on batch sizes and cannot be thrown off by a batch reload, since it changes only when an element is handed out.

I considered working the index out on demand from the sizes of the batches before the current one plus the inner iterator's own `nextIndex()`. That needs `LinhaControle` to give up the earlier batches again, possibly reloading them through `get`, which can throw `PersistenciaException`. That is a lot of work and a new failure path for what should be a cheap query. The counter avoids both.

The order matters inside `next()` and `previous()`. The counter must change only after the inner call succeeds. So I store the result of `iterator.next()` in a local, increment, then return it, and do the same with a decrement in `previous()`. If the inner iterator throws `NoSuchElementException`, the counter stays put. It also stays put if `init` fails and the `PersistenciaException` is wrapped in `RuntimeExceptionZenlafen`, because the increment is never reached. The position then still describes what the caller really received.

Here is an example with batches of three rows each. Right after construction, the current code returns 0 from both methods. The new code returns 0 from `nextIndex()` and -1 from `previousIndex()`, as the interface asks for at the start. After four calls to `next()`, the fourth one crosses into the second batch through `init(this.posicao++)`. The current code still answers 0 and 0. The new code answers 4 and 3. Two `previous()` calls follow, and the second of them crosses back through `init(--this.posicao - 1)` and `listIterator(listaAtual.size())`. After them the new code answers 2 and 1, which is correct because the last row returned was the third of the whole cursor.

Each case behaves as follows. Crossing a boundary forward or backward does not touch the counter beyond the single step for the returned element. Alternating `next()` and `previous()` returns the same element twice, and the index goes up and then back down, as the contract requires. `hasNext()` and `hasPrevious()` are unchanged and do not read the counter. `add`, `remove` and `set` stay no-ops, so the number of elements before the cursor never changes behind the counter's back. If they ever start to mutate, the counter would need to follow them, but that is out of scope here.

Callers elsewhere in the program probably only use `hasNext()` and `next()`. `CursorRelacional` does exactly that when it advances its current row. For them the only difference is one integer increment per row and one more field, and the returned objects are the same. `LinhaControle.listIterator()` still builds the iterator with the same constructor, and the constructor does not need to change because the field starts at 0 before any row is returned.

The javadoc of `nextIndex()` and `previousIndex()` only points at the interface today. I expand it so that it says the index is absolute across all batches, and I keep the `@see` tags. I also document the new field, because `posicao` and `indice` are easy to mix up: one counts batches and the other counts rows.

A test should build a `LinhaControle` over at least two batches of different sizes, so a counter that wrongly assumed a fixed batch size would fail. It should check that `nextIndex()` is 0 and `previousIndex()` is -1 at the start. It should check that after each `next()` the values equal the number of rows read so far and one less than that. It should check that walking backwards across the boundary steps the values down one per `previous()`. Finally, it should check that a failed `next()` past the end leaves both values unchanged.

@@ -14,6 +14,11 @@
 	private int posicao = 0;
 	private ListIterator iterator;
 	private ArrayList listaAtual;
+	/**
+	 * Posição absoluta do cursor considerando todos os lotes, isto é, a
+	 * quantidade de elementos que estão antes do cursor.
+	 */
+	private int indice = 0;
 	
 	/**
 	 * Construtor.
@@ -85,14 +90,19 @@
 			}
 		}
 		
-		return iterator.next();
+		Object proximo = iterator.next();
+		this.indice++;
+		return proximo;
 	}
 
 	/**
+	 * Retorna o índice absoluto, considerando todos os lotes do cursor, do
+	 * elemento que seria retornado por uma chamada a next(). No início do
+	 * cursor retorna 0.
 	 * @see java.util.ListIterator#nextIndex()
 	 */
 	public int nextIndex() {
-		return 0;
+		return this.indice;
 	}
 
 	/**
@@ -109,14 +119,19 @@
 			}
 		}
 		
-		return iterator.previous();
+		Object anterior = iterator.previous();
+		this.indice--;
+		return anterior;
 	}
 
 	/**
+	 * Retorna o índice absoluto, considerando todos os lotes do cursor, do
+	 * elemento que seria retornado por uma chamada a previous(). No início
+	 * do cursor retorna -1.
 	 * @see java.util.ListIterator#previousIndex()
 	 */
 	public int previousIndex() {
-		return 0;
+		return this.indice - 1;
 	}
 
 	/**
